The battery reward button should look the same for a given battery state, whatever came before it. Today a repeated charging or discharging update restarts the ring's spin or the button's pulse, so the motion visibly jumps. The icon keeps the smaller inset of the discharging look after the phone goes back to charging or to the default look. A pulse that starts before the button has a width scales from its left edge. Running motion should continue across repeated updates, the icon should regain its layout padding, and the pulse should stay horizontally centred, even if the button's width changes.

The three looks are meant to be functions of the battery state, but in three places the result depends on what happened earlier. startRotation always calls startAnimation on the ring, showDischarge always starts a fresh pulse, and the padding that showDischarge puts on centerImage is never taken off again. Each is small, but they share one cause: the code applies a look without asking what is already on the view, or without undoing what the previous look left there.

The restart is the one a user notices most. Battery updates probably arrive for level, temperature or voltage changes as well as for plugging in, so the same look is likely applied many times in a row. The ring turns from 0 to 360 degrees in 600 ms at constant speed. If a charging update arrives 450 ms into a turn, the ring is at 270 degrees and snaps back to 0. With the new check it is still the current animation on rotateImage, so it simply goes on to 271 and beyond.

The pulse has the same fault and a little more. pulseView builds a new ScaleAnimation on every call, going from 1 to 0.9 over 800 ms and then back. With the default interpolator, an update 400 ms into the shrink finds the button at 0.95 and throws it back to full size. After the change, that second call finds pulseAnimation already on the button and does nothing, so the shrink carries on to 0.9.

The padding problem shows on the way back. showDischarge sets padding3 on all four sides of centerImage when the top padding differs. Neither showCharging nor showDefault touches padding, so the charging icon is then drawn inside the discharging inset. Suppose the layout gives the icon no padding and padding3 comes to 6 pixels: after one discharge the charging icon loses 6 pixels on every side for the rest of the view's life. The new code puts it back to 0, and a later discharge sets 6 again, because the top-padding check sees a difference once more.

I record the layout's padding in the constructor rather than resetting to zero. Zero may well be the right number, but that is a fact about the layout, and copying it here would make the two drift apart if someone adjusts the icon there. Reading all four sides also keeps an uneven inset intact. Calling setPadding with values already in place is cheap, so restoreCenterPadding needs no guard of its own.

To decide whether an animation is running, I compare getAnimation with the object I hold instead of keeping a boolean or the last battery state. The existing clearAnimation calls already leave the view with no animation, so there is no second record to keep in step. It also copes with the platform dropping a view's animation when the view leaves its window: a flag would still claim that the ring is spinning, whereas getAnimation returns null and the next update starts it again, as happens now.

A tempting alternative is to ignore an update altogether when the look has not changed. I decide against it because the looks also set the description's text colour, and MainFragment sets that colour too through setRewardDescAndColor. Skipping the whole look would change which of the two wins after a repeated update. Guarding only the two startAnimation calls leaves images, backgrounds and colours applied exactly as often as today.

Comparing by identity requires a single pulse object, so the ScaleAnimation moves into the constructor beside rotateAnimation. At that point the button certainly has no width, so an absolute pivot of view.getWidth() / 2 would always be 0. Making the horizontal pivot relative to the view at 0.5 solves this, because it is resolved when the animation is initialised for drawing. It also mends a fault already present: a discharge update that arrives before layout currently pivots at x = 0 and the button shrinks towards its left edge. For a button 300 pixels wide the new pivot is 150, whether the update comes before or after layout.

The vertical pivot stays where it is, at half of 80 dp. It is independent of the measured height today, and I have no reason to believe that the button's true centre is what was intended, so I pass it as an absolute value. Duration, repeat count and reverse mode carry over unchanged.

Leaving a running pulse alone brings one new hazard. The relative pivot is resolved once per start, and the button may change width while pulsing, for example when a caller sets a longer description. Today the next update would rebuild the animation with the new width and hide this. So I add a layout listener that restarts the pulse when the width really changes and the pulse is the current animation. Going from 300 to 360 pixels then moves the pivot from 150 to 180 at once. A jump in that moment is acceptable, since the button is changing size anyway.

Order in the constructor matters. The view begins to observe battery updates right after the animation setup, and a first value may probably be delivered immediately if the owner is already started. The recorded padding, pulseAnimation and the listener therefore all have to be in place before that point; otherwise an early discharge would compare a null getAnimation with a null pulseAnimation and start no pulse, or an early charge would restore zeros over the real padding.

Tests should deliver two charging updates and check that the ring's animation start is not reset, then do the same for discharging. A discharge followed by charging, and another followed by the default look, should leave centerImage with its initial four paddings. A further case should discharge before layout and check the horizontal centre of the drawn pulse, then widen the button and check it again. The comments that promise a restart on every update also have to change, as they would no longer be true.

@@ -41,10 +41,20 @@
     private TextView rewardText, rewardDescText;
     private ImageView rotateImage, centerImage, coinImage;
     /**
-     * Built once in the constructor and reused by every startRotation call, so each charging
-     * update restarts the same endless spin.
+     * Built once in the constructor and reused by every startRotation call; a charging update
+     * that finds it already running on the ring leaves it alone.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * Pulse of the discharging look, built once in the constructor so that pulseView can tell
+     * whether it is already running on the button.
+     */
+    private ScaleAnimation pulseAnimation;
+    /**
+     * Padding in pixels that the layout gives centerImage. The discharging look replaces it, and
+     * the other looks put it back.
+     */
+    private int centerPaddingLeft, centerPaddingTop, centerPaddingRight, centerPaddingBottom;
     private ViewGroup buttonContainer;
     /**
      * Null until startCoinAnimation runs, and null again after stopCoinAnimation; while a set is
@@ -83,6 +93,29 @@
         rotateAnimation.setDuration(600);
         rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Everything the looks rely on is set up before observing, as the first battery update may
+        // arrive during the observe call.
+        centerPaddingLeft = centerImage.getPaddingLeft();
+        centerPaddingTop = centerImage.getPaddingTop();
+        centerPaddingRight = centerImage.getPaddingRight();
+        centerPaddingBottom = centerImage.getPaddingBottom();
+        // Scales from full size to 90%; the pivot is half the button's own width, resolved when the
+        // animation is first drawn, and half of 80 dp.
+        pulseAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.ABSOLUTE, DisplayUtils.dpToPx(context, 80) / 2);
+        pulseAnimation.setDuration(800);
+        // With endless repeats in REVERSE mode, each 800 ms shrink is followed by an 800 ms grow.
+        pulseAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+        // The pivot is resolved once per start, so a running pulse is restarted when the button's
+        // width changes; otherwise it would keep scaling around the old centre.
+        buttonContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && v.getAnimation() == pulseAnimation) {
+                v.startAnimation(pulseAnimation);
+            }
+        });
         // With a context that is not a LifecycleOwner, such as an application context, no battery
         // updates are observed and the view keeps its layout's initial look.
         if (context instanceof LifecycleOwner) {
@@ -98,6 +131,7 @@
         // charging look.
         buttonContainer.clearAnimation();
         startRotation();
+        restoreCenterPadding();
         centerImage.setImageResource(R.mipmap.qfq_charging);
         buttonContainer.setBackgroundResource(R.mipmap.ic_charging_bg);
         rewardDescText.setTextColor(Color.parseColor("#0D9D2A"));
@@ -119,8 +153,8 @@
         if (centerImage.getPaddingTop() != padding3) {
             centerImage.setPadding(padding3, padding3, padding3, padding3);
         }
-        // Each discharge update starts a fresh pulse, which replaces any animation already on the
-        // button.
+        // Replaces any other animation on the button; a pulse that is already running carries on
+        // undisturbed.
         pulseView(buttonContainer);
     }
 
@@ -131,6 +165,7 @@
     private void showDefault() {
         stopRotation();
         buttonContainer.clearAnimation();
+        restoreCenterPadding();
         centerImage.setImageResource(R.mipmap.qfq_charging);
         buttonContainer.setBackgroundResource(R.mipmap.ic_charging_bg);
         rewardDescText.setTextColor(Color.parseColor("#0D9D2A"));
@@ -140,20 +175,24 @@
      * 脉冲
      */
     private void pulseView(View view) {
-        // Scales from full size to 90%; the pivot is half the view's current width and half of 80
-        // dp. For example, a 300 px wide view pivots at x = 150 px, and a width of 0 before layout
-        // puts the pivot at the left edge.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
-                view.getWidth() / 2, DisplayUtils.dpToPx(getContext(), 80) / 2);
-        scaleAnimation.setDuration(800);
-        // With endless repeats in REVERSE mode, each 800 ms shrink is followed by an 800 ms grow.
-        scaleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-        view.startAnimation(scaleAnimation);
+        // Asks the view rather than a flag, so a pulse that was cleared is started again.
+        if (view.getAnimation() != pulseAnimation) {
+            view.startAnimation(pulseAnimation);
+        }
+    }
+
+    /**
+     * Undoes the padding that showDischarge puts on the centre image.
+     */
+    private void restoreCenterPadding() {
+        centerImage.setPadding(centerPaddingLeft, centerPaddingTop, centerPaddingRight, centerPaddingBottom);
     }
 
     private void startRotation() {
-        rotateImage.startAnimation(rotateAnimation);
+        // Restarting a running spin would make the ring jump back to its start angle.
+        if (rotateImage.getAnimation() != rotateAnimation) {
+            rotateImage.startAnimation(rotateAnimation);
+        }
         rotateImage.setVisibility(VISIBLE);
     }
 
